The prompt's layout method builds its whole view tree as one nested expression, about fourteen levels deep and well over two hundred lines long. Some parts are set up far away from where they are used, such as the background image and the animation builder. Other parts are written out twice, such as the pair of margin groups chosen by the callout predicate. This makes the tree hard to read and risky to change.

The goal is to split the self-contained pieces into named sections that follow the structure in the class Javadoc. The tree produced on each call, and its entry order, must stay exactly the same. No caller should notice a difference.

Today `a()` does three things before it reaches its `return`. It boxes the two layout constants into the locals `matchParent` and `wrapContent`. It builds the background `ImageView` node into a local `image` and appends `ah.x(dj.d(ImageStatePredicate.INSTANCE))` to it. It configures a `pk.ag` builder, with `a = 1.0F`, `b(600)` and `g = FocusAccessibilityAction.INSTANCE`. Each of these is explained by a comment about where its result ends up deep inside the return expression. The reader has to keep four long-lived locals in mind while scanning a very deep literal to find where `image` and `animation.a()` are finally placed.

The return expression itself mixes several sections that have nothing to do with each other. The `ci.f(shouldShowCallout, ...)` call spells out two `pp.k` groups that are identical apart from the value passed to `pu.a.f`: 8 in one, 0 in the other. The `pp.k` that pairs `ah.c(0)` with `animation.a()` depends on a builder declared some seventy lines earlier. The dismiss column, the `LinearLayout` holding the `ci.e(IncidentEnabledFlagSecondary.INSTANCE, ...)` group and the `ah.aY` binding for `DismissButtonWithProgressLayout`, sits at deep indentation. There, a single `N()` lambda spans five wrapped lines. Any change to one of these pieces means working at that depth, and the duplicated 8/0 groups invite an edit to one that is forgotten in the other.

I want `a()` to keep the outline of the tree, with the self-contained pieces moved into private static helpers. I will not reach for a general mechanism such as a table of node descriptions or a reusable builder. The file already expresses everything as nested `pp.e` and `pp.k` constructions, and helpers that return those same objects keep the file's style. They also keep the lambdas' target types exactly as they are, because each lambda is still an argument to the same `ah` method.

The helpers are these. `backgroundImage()` returns the `pp.g` built the same way as today, including the appended `ah.x` entry, so that entry still ends up last in the image node. `calloutSpacingGroup(int dp)` returns a `pp.k` whose entries are `ah.P(pu.a.f(dp))` and `ah.M(pu.a.f(dp))`, in that order. `entranceAnimation()` creates and configures the `pk.ag` builder and returns the `pp.k` with `ah.c(0)` and `animation.a()`. `dismissColumn()` returns the dismiss `LinearLayout` node as a `pp.g`. The file itself shows that a `pp.e` can be held as a `pp.g` and that a `pp.g` can sit in an `m[]`, since that is exactly what happens with `image` today. Returning `pp.g` from `dismissColumn()` is therefore safe. Returning `pp.k` from the two group helpers is equally safe, because `pp.k` already sits directly in these positions.

The two layout constants move from locals to private static final `Integer` fields with the same names, `matchParent` and `wrapContent`. The helpers need them too, and keeping the names means the many `ah.V(matchParent)` and `ah.G(wrapContent)` references left in `a()` stay untouched. Boxing -1 and -2 goes through the `Integer` cache either way, so these are the same boxed objects as before. The comment that said they are boxed once inside `a()` goes away with the locals.

I deliberately leave the text column and the inner frames inline. Those are the parts whose structure the class Javadoc draws and that `a()` should still show at a glance. Pulling everything out would just move the depth into helpers. The `ci.e(IncidentEnabledFlag.INSTANCE, ...)` group on the text column and the one inside `dismissColumn()` stay as separate literal calls. Their predicate singletons are different classes, and this file does not show what parameter type `ci.e` declares for them. The same goes for `ah.T`, whose return type I never see used on its own. I therefore don't write a helper whose signature would have to name either type.

For the comments, the long remark in front of the `return` shrinks. It keeps what is still true inline: the xv.e cast warning, which accessor feeds which node, the 20-or-16 note on `ConditionalPaddingResolver`, and the ak values. It also points to the helpers for the parts that moved, and it no longer lists `N()` as inline. The helpers get short Javadoc that restates what the moved comments said. The `animation` builder's settings are still all made before `a()` is called on it, and `FocusAccessibilityAction` still ignores its `cy` argument. The field comments higher up stay correct. `spacing` is still used twice inside `a()`, through `ah.L(spacing)` and `ah.P(spacing)`. `shouldShowCallout` is still passed to `ci.f` together with two groups that differ only in 8 versus 0.

Two examples show that the output stays the same. Take the third-level frame. Today its `ci.f` receives a first `pp.k` with `ah.P(pu.a.f(8)), ah.M(pu.a.f(8))` and a second with `ah.P(pu.a.f(0)), ah.M(pu.a.f(0))`. After the change it receives `calloutSpacingGroup(8)` and `calloutSpacingGroup(0)`, which build exactly those two groups, with new `pu.a` objects from `f` each time, as the literal calls did. Now take the outer frame's array. Today it holds `ah.V(-1)`, `ah.G(-2)`, the image node with `ah.V`, `ah.G`, `ah.aC(c.s)` and then `ah.x(...)`, followed by `ah.l(...)` and the second frame. After the change the array holds the same five entries in the same positions. The third is now the result of `backgroundImage()`, which has the same four entries.

One thing does shift: when some factory calls run. `v.f.a()` used to run after the image node was built but before any other part of the tree. Now it runs while the innermost frame's array is being evaluated, after that frame's `x.a.b(...)` entry. Likewise, the image node is now built after the outer frame's `ah.V` and `ah.G` entries rather than before them. These calls are only factories that produce new objects, and nothing in the tree reads shared state between them, so I expect no visible effect. Even so, this is the one place where behaviour could in principle differ, and it still has to be checked that `v.f.a()` has no side effect tied to call order.

The change creates no new sharing across calls. Every helper constructs its nodes, its `pk.ag` builder and its `DismissButtonWithProgressLayout` afresh each time it runs, and each runs once per `a()` except `calloutSpacingGroup`, which runs twice. The Javadoc on `a()` stays accurate: the only shared pieces are still static constants (now including the two boxed integers), predicate singletons and the single accessibility delegate.

Nothing public changes. `spacing`, `iconSize`, `shouldShowCallout`, `isIncidentEnabled` and `accessibilityDelegate` keep their names, types and values. `DismissButtonWithProgressLayout` still reads `iconSize`, `spacing` and `accessibilityDelegate`. `ConditionalPaddingResolver`, `IncidentEnabledFlag` and `IncidentEnabledFlagSecondary` still call `isIncidentEnabled.a(prompt)` and get a `Boolean`. `c()` still returns the same `layoutKey`.

A test should call `a()` and walk the resulting tree, checking several things. The outer frame's children should be, in order, a `pp.e` for `ImageView` and one for `FrameLayout`. The image node's last entry should be the `ah.x` one. The RelativeLayout's second child should be a `LinearLayout` node whose last entry is the `ah.aY` binding. A second check should call `a()` twice and confirm that no node instance, and in particular no dismiss button layout, is shared between the two trees. Both checks pass against the current code, so the same test run before and after guards the refactor.

@@ -87,6 +87,14 @@
           com.google.android.libraries.navigation.internal.pu.a.f(32);
 
   /**
+   * The values -1 and -2 match Android's ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+   * They are shared by a() and by the helpers that build parts of its tree.
+   */
+  private static final Integer matchParent = -1;
+
+  private static final Integer wrapContent = -2;
+
+  /**
    * Wraps ContextAndLayoutEnabledPredicate, which is true only when pk.ao.a holds for the context
    * and the prompt's L() is true. It is passed to ci.f together with two groups that differ only
    * in using 8 or 0 for their ah.P and ah.M entries.
@@ -115,45 +123,20 @@
    */
   @Override
   public com.google.android.libraries.navigation.internal.pp.g a() {
-    // The values -1 and -2 match Android's ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-    // They are boxed once here and reused by every node below.
-    Integer matchParent = -1;
-    Integer wrapContent = -2;
-
-    // Built apart from the tree so another entry can be appended before the node is placed as the
-    // first child of the outer frame in the return statement.
-    com.google.android.libraries.navigation.internal.pp.g image =
-        new com.google.android.libraries.navigation.internal.pp.e(
-            ImageView.class,
-            new m[] {ah.V(matchParent), ah.G(wrapContent), ah.aC(c.s)});
-    // Appended after construction, so this entry ends up last in the image node. The node is
-    // complete before a() returns it inside its parent.
-    image.e(ah.x(dj.d(ImageStatePredicate.INSTANCE)));
-
-    // The builder's fields are assigned before animation.a() runs inside the return expression, so
-    // that call sees all three settings. Its result is grouped in a k node with ah.c(0) on the
-    // innermost frame.
-    com.google.android.libraries.navigation.internal.pk.ag animation =
-        com.google.android.libraries.navigation.internal.v.f.a();
-    animation.a = 1.0F;
-    animation.b(600);
-    // FocusAccessibilityAction ignores its cy argument and sends TYPE_VIEW_FOCUSED from the view
-    // it receives.
-    animation.g = FocusAccessibilityAction.INSTANCE;
-
-    // The nesting follows the class Javadoc. Every accessor lambda casts to xv.e, so binding any
+    // The nesting follows the class Javadoc. The background image, the two groups that ci.f picks
+    // between, the entrance animation and the dismiss column come from the helpers below a(), each
+    // of which builds new nodes on every call. Every accessor lambda casts to xv.e, so binding any
     // other type throws ClassCastException when a lambda runs. K() feeds the second frame, bR()
     // feeds the innermost frame through x.a.b, u() feeds the small ImageView, and n() and o() feed
-    // the two TextViews. N() is handed to ah.aY together with a new
-    // DismissButtonWithProgressLayout. ah.S receives ConditionalPaddingResolver, which yields 20
-    // or 16. The two ci.e groups each offer one ah.T with ak(10) and one with ak(15); their
-    // partner ak values differ, 20 in one group and 21 in the other.
+    // the two TextViews. ah.S receives ConditionalPaddingResolver, which yields 20 or 16. The
+    // ci.e group on the text column offers one ah.T with ak(10) and one with ak(15), each partnered
+    // with ak(20); the group in the dismiss column partners them with ak(21) instead.
     return new com.google.android.libraries.navigation.internal.pp.e(
         FrameLayout.class,
         new m[] {
           ah.V(matchParent),
           ah.G(wrapContent),
-          image,
+          backgroundImage(),
           ah.l(dj.d(ContextNegatedPredicate.INSTANCE)),
           new com.google.android.libraries.navigation.internal.pp.e(
               FrameLayout.class,
@@ -170,18 +153,7 @@
                       ah.ac(com.google.android.libraries.navigation.internal.pu.j.e(b.a)),
                       ah.R(com.google.android.libraries.navigation.internal.pu.a.f(5)),
                       ah.an(com.google.android.libraries.navigation.internal.t.b.b()),
-                      ci.f(
-                          shouldShowCallout,
-                          new com.google.android.libraries.navigation.internal.pp.k(
-                              new m[] {
-                                ah.P(com.google.android.libraries.navigation.internal.pu.a.f(8)),
-                                ah.M(com.google.android.libraries.navigation.internal.pu.a.f(8))
-                              }),
-                          new com.google.android.libraries.navigation.internal.pp.k(
-                              new m[] {
-                                ah.P(com.google.android.libraries.navigation.internal.pu.a.f(0)),
-                                ah.M(com.google.android.libraries.navigation.internal.pu.a.f(0))
-                              })),
+                      ci.f(shouldShowCallout, calloutSpacingGroup(8), calloutSpacingGroup(0)),
                       ah.g(
                           com.google.android.libraries.navigation.internal.xt.g.i(
                               com.google.android.libraries.navigation.internal.z.e.b(
@@ -200,8 +172,7 @@
                                 prompt ->
                                     ((com.google.android.libraries.navigation.internal.xv.e) prompt)
                                         .bR()),
-                            new com.google.android.libraries.navigation.internal.pp.k(
-                                new m[] {ah.c(0), animation.a()}),
+                            entranceAnimation(),
                             ah.S(dj.d(ConditionalPaddingResolver.INSTANCE)),
                             ah.L(spacing),
                             new com.google.android.libraries.navigation.internal.pp.e(
@@ -300,31 +271,7 @@
                                                   })
                                             })
                                       }),
-                                  new com.google.android.libraries.navigation.internal.pp.e(
-                                      LinearLayout.class,
-                                      new m[] {
-                                        ah.V(wrapContent),
-                                        ah.G(wrapContent),
-                                        ci.e(
-                                            IncidentEnabledFlagSecondary.INSTANCE,
-                                            ah.T(
-                                                new com.google.android.libraries.navigation.internal
-                                                    .pk.ak(10, null),
-                                                new com.google.android.libraries.navigation.internal
-                                                    .pk.ak(21, null)),
-                                            ah.T(
-                                                new com.google.android.libraries.navigation.internal
-                                                    .pk.ak(15, null),
-                                                new com.google.android.libraries.navigation.internal
-                                                    .pk.ak(21, null))),
-                                        ah.aY(
-                                            new DismissButtonWithProgressLayout(),
-                                            prompt ->
-                                                ((com.google.android.libraries.navigation.internal
-                                                            .xv.e)
-                                                        prompt)
-                                                    .N())
-                                      })
+                                  dismissColumn()
                                 })
                           })
                     })
@@ -333,6 +280,73 @@
   }
 
   /**
+   * Builds the image that is the first child of the outer frame. The ah.x entry is appended after
+   * construction, so it ends up last in the image node, which is complete before it is returned.
+   */
+  private static com.google.android.libraries.navigation.internal.pp.g backgroundImage() {
+    com.google.android.libraries.navigation.internal.pp.g image =
+        new com.google.android.libraries.navigation.internal.pp.e(
+            ImageView.class,
+            new m[] {ah.V(matchParent), ah.G(wrapContent), ah.aC(c.s)});
+    image.e(ah.x(dj.d(ImageStatePredicate.INSTANCE)));
+    return image;
+  }
+
+  /**
+   * Builds one of the two groups that ci.f picks between on the card frame, depending on
+   * shouldShowCallout. Its ah.P and ah.M entries both get dp, in that order.
+   */
+  private static com.google.android.libraries.navigation.internal.pp.k calloutSpacingGroup(
+      int dp) {
+    return new com.google.android.libraries.navigation.internal.pp.k(
+        new m[] {
+          ah.P(com.google.android.libraries.navigation.internal.pu.a.f(dp)),
+          ah.M(com.google.android.libraries.navigation.internal.pu.a.f(dp))
+        });
+  }
+
+  /**
+   * Builds the group that pairs ah.c(0) with the animation on the innermost frame. A new builder
+   * is made on every call, and its fields are all assigned before animation.a() runs, so that call
+   * sees all three settings.
+   */
+  private static com.google.android.libraries.navigation.internal.pp.k entranceAnimation() {
+    com.google.android.libraries.navigation.internal.pk.ag animation =
+        com.google.android.libraries.navigation.internal.v.f.a();
+    animation.a = 1.0F;
+    animation.b(600);
+    // FocusAccessibilityAction ignores its cy argument and sends TYPE_VIEW_FOCUSED from the view
+    // it receives.
+    animation.g = FocusAccessibilityAction.INSTANCE;
+    return new com.google.android.libraries.navigation.internal.pp.k(
+        new m[] {ah.c(0), animation.a()});
+  }
+
+  /**
+   * Builds the second child of the RelativeLayout: the column holding a new
+   * DismissButtonWithProgressLayout, which ah.aY binds to the prompt's N().
+   */
+  private static com.google.android.libraries.navigation.internal.pp.g dismissColumn() {
+    return new com.google.android.libraries.navigation.internal.pp.e(
+        LinearLayout.class,
+        new m[] {
+          ah.V(wrapContent),
+          ah.G(wrapContent),
+          ci.e(
+              IncidentEnabledFlagSecondary.INSTANCE,
+              ah.T(
+                  new com.google.android.libraries.navigation.internal.pk.ak(10, null),
+                  new com.google.android.libraries.navigation.internal.pk.ak(21, null)),
+              ah.T(
+                  new com.google.android.libraries.navigation.internal.pk.ak(15, null),
+                  new com.google.android.libraries.navigation.internal.pk.ak(21, null))),
+          ah.aY(
+              new DismissButtonWithProgressLayout(),
+              prompt -> ((com.google.android.libraries.navigation.internal.xv.e) prompt).N())
+        });
+  }
+
+  /**
    * Returns the static key, so every instance gives the identical object.
    */
   @Override
